The substring callback throws when the range runs past the end of the string, so it cannot make a preview of text that may be short. Offer a forgiving variant under index 5 that returns whatever part of the range exists. Index 4 must stay strict.

The substring callback lives in the default branch: it casts the source to a String, takes an IntRange and hands both to StringsKt.substring. Both ends are inclusive and nothing compares them with the length, so the caller has to know the length before building the range. With "abcdef", 1..3 gives "bcd", but 4..9 throws, although "ef" is there to be returned. For cutting text of unknown length, that is awkward.

I don't want to soften the default branch itself. Some caller may depend on the exception to notice a bad range, and the branch's comment states that behaviour outright. The class already chooses behaviour by index, so a separate index fits better than a third constructor argument. I take 5, leaving 4 on the strict path. Today 5 also lands in the default branch, so that one value changes meaning. The callers I know of, the countdown dialog and the noble-rights fragment, pass 1 and 2 and are unaffected; whether anything else passes 5 still has to be checked, though it is unlikely.

The new branch limits the start to between 0 and the length, and turns the inclusive last position into an exclusive end no greater than the length. Trimming the last position to length minus one before adding one also avoids overflow when the range ends at Integer.MAX_VALUE. The end is then raised to at least the start, so a reversed range, or one wholly outside the text, yields an empty string. A null range is still rejected by the same check as in the strict branch.

Under index 5, "abcdef" with 4..9 gives start 4 and end 6, hence "ef", where today it throws. With 9..12 both bounds become 6 and the result is empty. A test should pin those two, plus -2..1 giving "ab", 1..3 still giving "bcd", an empty source, and index 4 still throwing for 4..9. The class comment counts five callbacks, so it has to follow.

@@ -1,8 +1,8 @@
 /*
- * Five small callbacks under one function type, picked by index, each casting the stored source to
+ * Six small callbacks under one function type, picked by index, each casting the stored source to
  * the type it needs. They forward a channel event to the chat view model, refresh a countdown on
  * each tick, rebind a noble-rights header, delegate payment handling, and cut a substring by
- * range.
+ * range, either strictly (index 4) or with the range trimmed to the string (index 5).
  */
 package app.room.ui;
 
@@ -58,12 +58,21 @@
             case 3:
                 // Returns whatever handlePay returns, not the shared value.
                 return PayDialogServiceImpl.handlePay((kotlin.jvm.functions.Function1) this.source, (PayViewModel) obj);
+            case 5:
+                String text = (String) this.source;
+                kotlin.ranges.IntRange wanted = (kotlin.ranges.IntRange) obj;
+                Intrinsics.checkNotNullParameter(wanted, "it");
+                // Only the part of the range inside the string is cut: "abcdef" with 4..9 gives
+                // "ef"; a range with no part inside gives an empty string.
+                int start = Math.min(Math.max(wanted.getFirst(), 0), text.length());
+                int end = Math.min(wanted.getLast(), text.length() - 1) + 1;
+                return text.substring(start, Math.max(start, end));
             default:
                 String it = (String) this.source;
                 kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) obj;
                 Intrinsics.checkNotNullParameter(range, "it");
                 // Both range ends are inclusive: "abcdef" with 1..3 gives "bcd"; a range past the
-                // end of the string throws.
+                // end of the string throws here, while case 5 trims it.
                 return StringsKt.substring(it, range);
         }
     }
